The coupon card background promises a 1dp outline in the border colour, but the line comes out uneven. Along the straight sides and rounded corners only about half of its thickness falls inside the card, so the rest is lost wherever drawing is confined to the bounds. Around the two side notches, half of the line spills into the cut-out area. We want the full 1dp border to lie inside the coupon shape all the way round. The shape itself, the fill and the way callers build the background must stay as they are. A card too small to hold the border may go without one.

`draw` takes a single path from `shape()` and uses it twice, first with `fillPaint` and then with `borderPaint`. That is right for the fill, because the path is exactly the edge of the coupon. It is wrong for the border, because a stroke is centred on its path. Half of `strokeWidth` therefore falls outside the coupon and half falls inside, on the sides, the corners and the notches alike.

The outer half meets a different fate in each place. The card rectangle in `shape()` is `RectF(bounds)`, so along the sides the outer half lies beyond the bounds, where a view's background is usually clipped. At the notches the outer half lies within the bounds, over an area the fill leaves empty, so it can stay visible there. The line then looks thinner along the sides than around the notches. The class comment also says that a container may clip to the outline of the same shape, and such a clip removes the outer half everywhere.

Take bounds of 0, 0, 900, 300 on a screen where 1dp is 3 pixels. The top edge is stroked from y = -1.5 to y = 1.5, so only 1.5 pixels are inside the bounds. If `cutoutRadius` is 36, the left notch is stroked between radii 34.5 and 37.5 around (0, 150), and the band from 34.5 to 36 sits in the hole. With the border path moved inwards by 1.5 pixels, the top stroke covers y = 0 to y = 3, and the notch stroke covers radii 36 to 39. Both bands are then 3 pixels thick and lie on the card. When 1dp is 1 pixel, the present stroke covers y = -0.5 to y = 0.5, which antialiasing renders as a faint first row, whereas the new one fills that row completely.

So the border needs its own path, set in from the coupon edge by half the stroke width. Shrinking the whole shape would be simpler, but it would also shrink the fill and change what `shape()` returns, and the outline is documented as following that shape. Clipping the canvas to the coupon and stroking at double width would give the right band too, but a path clip tends to leave jagged edges on curves, and this class deliberately paints with `ANTI_ALIAS_FLAG`. An inset path keeps the smooth edge and needs only the geometry that is already here.

The inset has to treat the parts of the shape differently. The rectangle moves in on all four sides, and each corner radius drops by the same distance, so the corner arcs keep their centres. A 24 pixel corner becomes 22.5 pixels in a rectangle that starts at 1.5, and its centre is still at 24. The notches go the other way: moving into the card means moving away from the notch centre, so their radius grows by the distance while their centres stay on the original left and right bounds. Deriving the notch centres from the inset rectangle would shift them by 1.5 pixels and make the line uneven again.

Two limits need care. A corner radius of 0 would become negative, so I clamp it at 0 and a square corner stays square. If the bounds are no wider or no taller than the stroke, the inset rectangle is empty, for example at 3 pixels wide with a 3 pixel stroke. In that case the border path is left empty and only the fill is drawn, which is better than stroking an inverted rectangle. At a distance of 0 the helper builds the same geometry as today, so `shape()` can delegate to it and still hand each caller a fresh path.

A second path also means a second `Path.op`, and today the first one already runs on every `draw`. I do not want to double that work per frame, so both paths are built in `onBoundsChange` and `draw` only paints them. They depend on the bounds and on constructor values. The remaining input is the dp conversion of the corner radii, which now happens when the bounds change rather than at each draw. `cutoutRadius` and `strokeWidth` are already fixed at construction, so this adds no new kind of staleness.

One visible consequence is intended. A translucent `borderColor` now blends with `bgColor` across its full width, where before only the inner half did. `CardPromotionsOfferG52ViewHolder` builds this drawable through its constructor, whose parameters do not change, so that call still compiles and simply gets the fuller line.

A test should draw onto a bitmap larger than the bounds, with opaque and distinct fill and border colours. It should check that pixels just outside the bounds and just inside a notch stay transparent, and that the border colour spans the whole stroke width both at the middle of the top edge and beside a notch. Further cases should cover a zero corner radius, bounds no wider than the stroke, and a second draw after the bounds change, which pins down that both paths are rebuilt.

@@ -6,6 +6,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -15,7 +16,8 @@
 /**
  * A coupon-shaped card background: a rounded rectangle (corner radii in dp) filled with bgColor and
  * outlined 1dp in borderColor, with a half-circle notch cut into the middle of its left and right
- * edges. Its outline follows the same shape, so a container clipping to it clips its children too.
+ * edges. The border lies wholly inside the shape, so clipping to the bounds or the shape keeps it whole.
+ * The drawable's outline follows the same shape, so a container clipping to it clips its children too.
  */
 class CouponCutoutDrawable(
     @ColorInt private val bgColor: Int,
@@ -32,29 +34,54 @@
         color = borderColor
         strokeWidth = UiUtils.dpToPixels(1).toFloat()
     }
+
+    // Both paths are rebuilt whenever the bounds change.
+    private val fillPath = Path()
+    private val borderPath = Path()
+
     private val cutoutRadius = UiUtils.dpToPixels(CUTOUT_RADIUS_DP).toFloat()
 
     /** The coupon shape for the current bounds. */
-    fun shape(): Path {
+    fun shape(): Path = insetShape(0f)
+
+    /**
+     * The coupon shape with its whole edge moved inwards by distance pixels: the card and its corner
+     * radii shrink, while the notches grow around their centres on the bounds. Empty if nothing is left.
+     */
+    private fun insetShape(distance: Float): Path {
         val b = RectF(bounds)
-        val tl = UiUtils.dpToPixels(topLeftRadius).toFloat()
-        val tr = UiUtils.dpToPixels(topRightRadius).toFloat()
-        val br = UiUtils.dpToPixels(bottomRightRadius).toFloat()
-        val bl = UiUtils.dpToPixels(bottomLeftRadius).toFloat()
-        val card = Path().apply { addRoundRect(b, floatArrayOf(tl, tl, tr, tr, br, br, bl, bl), Path.Direction.CW) }
+        val inner = RectF(b).apply { inset(distance, distance) }
+        val card = Path()
+        if (inner.isEmpty) return card
+        val tl = insetRadius(topLeftRadius, distance)
+        val tr = insetRadius(topRightRadius, distance)
+        val br = insetRadius(bottomRightRadius, distance)
+        val bl = insetRadius(bottomLeftRadius, distance)
+        card.addRoundRect(inner, floatArrayOf(tl, tl, tr, tr, br, br, bl, bl), Path.Direction.CW)
+        val notchRadius = cutoutRadius + distance
         val notches = Path().apply {
-            addCircle(b.left, b.centerY(), cutoutRadius, Path.Direction.CW)
-            addCircle(b.right, b.centerY(), cutoutRadius, Path.Direction.CW)
+            addCircle(b.left, b.centerY(), notchRadius, Path.Direction.CW)
+            addCircle(b.right, b.centerY(), notchRadius, Path.Direction.CW)
         }
         card.op(notches, Path.Op.DIFFERENCE)
         return card
     }
 
+    /** A corner radius given in dp, in pixels and reduced by distance; a square corner stays square. */
+    private fun insetRadius(radiusDp: Int, distance: Float): Float =
+        (UiUtils.dpToPixels(radiusDp).toFloat() - distance).coerceAtLeast(0f)
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        fillPath.set(shape())
+        // A stroke is centred on its path, so half its width keeps all of it inside the shape.
+        borderPath.set(insetShape(borderPaint.strokeWidth / 2f))
+    }
+
     override fun draw(canvas: Canvas) {
         if (bounds.isEmpty) return
-        val path = shape()
-        canvas.drawPath(path, fillPaint)
-        if ((borderColor ushr 24) > 0) canvas.drawPath(path, borderPaint)
+        canvas.drawPath(fillPath, fillPaint)
+        if ((borderColor ushr 24) > 0) canvas.drawPath(borderPath, borderPaint)
     }
 
     override fun getOutline(outline: Outline) {
